Binding the heartbeat home list item repeats the same find, compare and bail-out steps for every required child view. They are tied together by a shared id variable and a labelled block, with the failure message built far below the lookups. This makes the method long for what it does, and adding or reordering a child is easy to get wrong.

Make the binding code state each required child once, with its id beside it, and keep the missing-view handling in one place. Callers must notice nothing: same fields, same lookup order, same exceptions and same message text.

The bind method has one simple job: find thirteen child views by id, refuse to continue if any is absent, and hand them all to the constructor. The present code spells out the refusal thirteen times. Each child costs an assignment to id, a call to ViewBindings.findChildViewById, a null comparison and a break out of the block labelled missingId. Only the type, the variable name and the resource id differ from one stanza to the next.

The repetition exists because of how the failure is reported. The exception is thrown once, after the labelled block, and it needs to know which lookup failed. So id is declared outside the block and overwritten before every search, and the comment above it has to explain that it holds the lookup in progress. That is mutable state whose only purpose is to carry one value from a break statement to code at the bottom of the method.

This arrangement is correct today, but it is fragile under ordinary maintenance. If someone adds a child and passes its id straight to the finder without updating id first, the code still compiles and works whenever the view is present. When the view is absent, the message names the previous child instead. A forgotten null check is just as quiet, and a null would then go to a constructor argument that is expected to be non-null. Neither slip is present now; the shape simply invites them.

The cure is to put the lookup and its failure together. A small private generic method will take the root view and an id, call the same ViewBindings finder, and either return the child or throw. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. In bind, each child becomes a single assignment, and the label, the breaks and the shared variable all go away.

I considered keeping the labelled block and only shortening the stanzas, but as long as the throw sits after the block, something has to carry the id to it. A loop over an array of ids is another possibility, and it fits badly: the children have six different static types, so the results would have to be stored as plain View and cast back by position. That trades repetition for index bookkeeping, which is worse to read and easier to break.

I also thought about moving the lookups into the constructor, so that the long positional argument list disappears as well. That would be a larger reshaping of how the object is assembled. It would also tempt one to cast the root first, which changes the outcome for some bad inputs. The repetition I want to remove is in bind, so the call to the constructor will keep its arguments and their order exactly as they are.

Lookup order matters because it decides which missing view gets named. Take a root that has every child except fiv_type and tv_long. Today the searches for cl_voice_container, fiv_normal_bg and fiv_super_bg succeed, then id becomes R.id.fiv_type, the result is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of fiv_type. The search for tv_long never happens.

With the new code the first three assignments complete in the same sequence, and the fourth call finds null for R.id.fiv_type. It resolves the name from the same root's resources and throws the same exception type with the same text. Since the throw leaves bind immediately, tv_long is again never searched. The existing comment that uses this pair as its example therefore stays true and should stay beside the lookups.

Wrongly typed views need a little more care, because generics are involved. At present, a view under iv_super_bg_stroke that is not a FrescoImageView causes a ClassCastException at the assignment, since the finder's type parameter is inferred from the variable. The new method has a type parameter bounded by View, which erases to View, so nothing inside it checks for the specific class. The cast still happens at the assignment in bind, and the comment there about inference remains accurate.

The cast of the root is the other case where order is visible. Suppose bind receives a bare TextView. The finder has no children to search, so the first lookup yields null and the result today is the missing-view exception naming cl_voice_container, not a ClassCastException. I want that preserved, so the cast to ConstraintLayout stays in the constructor call at the end, after all the lookups. A root of another container type holding all the required children still fails at that cast, as it does now.

One difference does exist: the missing-view exception will originate one frame deeper, in the private method, with bind as its immediate caller. The type and message are the same, and I see no reasonable code that would depend on the top frame. The stack trace arguably gets more useful, because the line recorded in bind will be that of the particular lookup that failed, not a throw shared by all thirteen.

The new method's id parameter should carry the IdRes annotation. It comes from the same androidx annotation package as the NonNull and Nullable imports already in use, so it needs one import and no new dependency. It lets the tooling flag a layout or string resource passed by mistake. The return is marked NonNull, which is now a guarantee made in one place instead of a conclusion drawn from thirteen checks.

Nothing outside this class should need to change. The heartbeat card fragment obtains its binding through the single-argument inflate and then uses fields such as superGroup, typeImage and longText directly. Those names and types are untouched, and bind keeps its signature. The method I am introducing is private, so it adds nothing to what other code can call.

A test should pin the behaviour that the repetition currently protects. With a complete root, each field should be the very view carrying the corresponding id, with particular attention to the same-typed pairs introductionText and longText, and normalBgImage and superBgImage. With fiv_type and tv_long both removed, the exception should name fiv_type. A plain ImageView under iv_super_bg_stroke should still give a ClassCastException, and a bare TextView as root should still report cl_voice_container. Together those cover order, message, typing and the late root cast.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -129,102 +130,49 @@
 
   @NonNull
   public static HeartbeatHomeListItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so the message after the labeled block can name the
-    // child that was not found.
-    int id;
-    missingId: {
-      id = R.id.cl_voice_container;
-      ConstraintLayout voiceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (voiceContainer == null) {
-        break missingId;
-      }
+    ConstraintLayout voiceContainer = requireChild(rootView, R.id.cl_voice_container);
 
-      // The lookups run in this fixed order and stop at the first failure. For example, if both
-      // fiv_type and tv_long are absent, the message names fiv_type and tv_long is never searched.
-      id = R.id.fiv_normal_bg;
-      FrescoImageView normalBgImage = ViewBindings.findChildViewById(rootView, id);
-      if (normalBgImage == null) {
-        break missingId;
-      }
+    // The lookups run in this fixed order and stop at the first failure. For example, if both
+    // fiv_type and tv_long are absent, the message names fiv_type and tv_long is never searched.
+    FrescoImageView normalBgImage = requireChild(rootView, R.id.fiv_normal_bg);
+    FrescoImageView superBgImage = requireChild(rootView, R.id.fiv_super_bg);
+    FrescoImageView typeImage = requireChild(rootView, R.id.fiv_type);
+    FrescoImageView voiceWaveImage = requireChild(rootView, R.id.fiv_voice_wave);
 
-      id = R.id.fiv_super_bg;
-      FrescoImageView superBgImage = ViewBindings.findChildViewById(rootView, id);
-      if (superBgImage == null) {
-        break missingId;
-      }
+    Group normalGroup = requireChild(rootView, R.id.group_normal_container);
+    Group superGroup = requireChild(rootView, R.id.group_super_container);
+    ImageView normalBgStrokeImage = requireChild(rootView, R.id.iv_normal_bg_stroke);
 
-      id = R.id.fiv_type;
-      FrescoImageView typeImage = ViewBindings.findChildViewById(rootView, id);
-      if (typeImage == null) {
-        break missingId;
-      }
+    // The lookup's type is inferred from this assignment. A view under iv_super_bg_stroke that
+    // is not a FrescoImageView throws ClassCastException here rather than the missing-view
+    // exception.
+    FrescoImageView superBgStrokeImage = requireChild(rootView, R.id.iv_super_bg_stroke);
 
-      id = R.id.fiv_voice_wave;
-      FrescoImageView voiceWaveImage = ViewBindings.findChildViewById(rootView, id);
-      if (voiceWaveImage == null) {
-        break missingId;
-      }
+    ImageView voicePlayImage = requireChild(rootView, R.id.iv_voice_play);
+    Guideline maskGuideline = requireChild(rootView, R.id.mask_guideline);
+    TextView introductionText = requireChild(rootView, R.id.tv_introduction);
+    TextView longText = requireChild(rootView, R.id.tv_long);
 
-      id = R.id.group_normal_container;
-      Group normalGroup = ViewBindings.findChildViewById(rootView, id);
-      if (normalGroup == null) {
-        break missingId;
-      }
+    // The root itself is not looked up, only cast; a root that is not a ConstraintLayout fails
+    // with ClassCastException.
+    return new HeartbeatHomeListItemBinding((ConstraintLayout) rootView, voiceContainer,
+        normalBgImage, superBgImage, typeImage, voiceWaveImage, normalGroup, superGroup,
+        normalBgStrokeImage, superBgStrokeImage, voicePlayImage, maskGuideline, introductionText,
+        longText);
+  }
 
-      id = R.id.group_super_container;
-      Group superGroup = ViewBindings.findChildViewById(rootView, id);
-      if (superGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_normal_bg_stroke;
-      ImageView normalBgStrokeImage = ViewBindings.findChildViewById(rootView, id);
-      if (normalBgStrokeImage == null) {
-        break missingId;
-      }
-
-      // The lookup's type is inferred from this assignment. A view under iv_super_bg_stroke that
-      // is not a FrescoImageView throws ClassCastException here rather than the missing-view
-      // exception.
-      id = R.id.iv_super_bg_stroke;
-      FrescoImageView superBgStrokeImage = ViewBindings.findChildViewById(rootView, id);
-      if (superBgStrokeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_voice_play;
-      ImageView voicePlayImage = ViewBindings.findChildViewById(rootView, id);
-      if (voicePlayImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mask_guideline;
-      Guideline maskGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (maskGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_introduction;
-      TextView introductionText = ViewBindings.findChildViewById(rootView, id);
-      if (introductionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_long;
-      TextView longText = ViewBindings.findChildViewById(rootView, id);
-      if (longText == null) {
-        break missingId;
-      }
-
-      // The root itself is not looked up, only cast; a root that is not a ConstraintLayout fails
-      // with ClassCastException.
-      return new HeartbeatHomeListItemBinding((ConstraintLayout) rootView, voiceContainer,
-          normalBgImage, superBgImage, typeImage, voiceWaveImage, normalGroup, superGroup,
-          normalBgStrokeImage, superBgStrokeImage, voicePlayImage, maskGuideline, introductionText,
-          longText);
+  /**
+   * Finds a child that the layout must contain, or throws an exception naming its id. The cast to
+   * the child's own type happens at the caller's assignment, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName expands the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName expands the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
